If the function that produces a store's migrations reads the same DataStore property it is producing them for, creation re-enters itself. It either recurses until the stack overflows or quietly builds two stores over one file, with callers holding different instances. Such a read should fail at once with an IllegalStateException naming the store. Ordinary first access, and trying again after a failed creation, must work as they do now.

The delegate promises one store per property, and the second null check inside `synchronized (this.lock)` is what enforces it between threads. It does nothing against the same thread coming back in. Java monitors are reentrant, and `cachedStore` is only assigned after `migrations.invoke(applicationContext)` has returned, because that call is an argument of `factory.create`. While the migrations are being produced, the field is still null and the lock is no obstacle to the thread that owns it.

Take a delegate named "settings". If its producer always reads the property, every nested read finds `cachedStore` null, invokes the producer again, and ends in a StackOverflowError that says nothing about the cause. If the producer reads it only on its first run, the result is quieter and worse: the nested call creates and caches store A and hands it to the producer, then the outer call finishes and overwrites the field with store B. The producer may keep A while everyone else gets B, both resolving the same file name. With the new lines both cases stop at the first nested read with an IllegalStateException whose text contains "settings".

I mark the span in which the producer runs with a boolean, `producingMigrations`, and test it straight after the locked null check. It needs no volatile, since it is only touched while holding the lock; another thread cannot get in while it is set, so whoever finds it true must be the building thread. An ordinary concurrent first read still waits on the lock and then picks up the finished store.

The alternative the code suggests is to check `cachedStore` once more after the producer returns and keep the nested store. That does nothing for the producer that always recurses, and in the other case it settles on a store built from whatever migrations the nested run returned, dropping the outer list. Failing is more honest, because there is no correct store to return before its migrations are known. It does mean that a producer which reads the property conditionally, and appears to get away with it today, now gets an exception. I accept that, since what it gets today is a second store on the same file.

The flag has to be cleared in a `finally`. If the producer throws for its own reasons, `cachedStore` stays null and the next read tries again; a flag left set would turn that retry into a false report of recursion. The nested read throws before it touches the flag, so a producer that catches the exception does not clear it early. Tests should pin down a producer that always reads the property, one that reads it only once, a producer that throws first and succeeds on the next read, and a plain first access that returns the same instance twice.

@@ -30,6 +30,13 @@
      * without the lock.
      */
     public volatile DataStore<Preferences> cachedStore;
+
+    /**
+     * True while produceMigrations is running. Only touched while holding the lock, so a reader
+     * that finds it set is the creating thread itself, calling back in from its own migrations
+     * function.
+     */
+    private boolean producingMigrations;
 
     public DataStoreDelegate(String name, LambdaDataSource<Preferences> serializer, Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -65,6 +72,13 @@
         if (store == null) {
             synchronized (this.lock) {
                 if (this.cachedStore == null) {
+                    // The lock is reentrant, so it does not stop the migrations function from
+                    // reading this property again and starting a second store for the same file.
+                    if (this.producingMigrations) {
+                        throw new IllegalStateException("The migrations of DataStore \"" + this.name
+                                + "\" must not read the DataStore they are produced for");
+                    }
+
                     Context applicationContext = thisRef.getApplicationContext();
                     DataStoreFactory factory = DataStoreFactory.INSTANCE;
                     LambdaDataSource<Preferences> serializer = this.serializer;
@@ -72,9 +86,18 @@
                     // rather than from the caller's context.
                     Function1<Context, List<DataMigration<Preferences>>> migrations = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    List<DataMigration<Preferences>> producedMigrations;
+                    this.producingMigrations = true;
+                    try {
+                        producedMigrations = migrations.invoke(applicationContext);
+                    } finally {
+                        // Cleared on failure too, so that a later read can try again.
+                        this.producingMigrations = false;
+                    }
+
                     // The file is passed as a function rather than a File, which leaves it to the
                     // factory to decide when the path is resolved.
-                    this.cachedStore = factory.create(serializer, migrations.invoke(applicationContext), this.scope, new Function0<File>() {
+                    this.cachedStore = factory.create(serializer, producedMigrations, this.scope, new Function0<File>() {
 
                         @Override
                         public File invoke() {
